The shop list of a prefecture does not hold on to the tab it was opened for. That tab lives in one value shared by all such screens, so opening a second list under another tab changes where the first one leads and which tab its shops load for. When the system recreates the screen in a new process, the tab is gone and the user lands on My Page. Each screen should keep the tab it was opened with, also across recreation, and ignore later changes to the shared value. Callers must keep handing over the tab as they do today.

The tab is held in currentTab, a public static field. Its own comment says that every instance shares it, that it is passed to the controller, and that it picks the destination for message code 3. Both readers go straight to the static at the moment they need it: handleMessage when a message arrives, and onViewCreated when it builds the ShopListController. So a screen has no tab of its own; it has whatever was assigned last, by anyone.

That goes wrong in two ways. The first is a second screen. PrefectureShopFragment assigns currentTab when it creates a MyShopFragment, so a later assignment for a new list also reaches a list that is still on the back stack. When the user comes back to the older one, its view is normally created again, and onViewCreated hands the newer tab to the controller. The second is process death. Android recreates the fragment from saved state, but a static starts out as null in the new process, and nothing in onCreate puts it back.

Take a list opened for HOME, after which currentTab is assigned SHOP for another list. If the first screen now receives a message with what equal to 3, the present condition compares the static, finds SHOP and picks ShopFragment. With the tab kept per screen, the same message compares the screen's own HOME and picks HomeMainFragment. Codes 1 and 2 never look at the tab, so they keep going to MyPageFragment and ShopRegisterFragment.

Now take a list opened for COUPON whose process is killed and later restored. Unless something else has assigned it by then, the static is null, no comparison matches, and code 3 falls through to MyPageFragment. The controller is given null as well. Once the tab is in the saved state, onCreate reads COUPON back, the controller is built with COUPON, and code 3 leads to CouponMainFragment.

The fix is a private instance field, openedTab, filled in onCreate and used by both readers. The moment matters. The caller appears to construct the fragment first and assign the static afterwards, so a field initializer or a constructor would pick up the previous value. onCreate runs when the fragment is attached, which is probably after the assignment; the order in PrefectureShopFragment still has to be checked on that point. Reading it later, in onViewCreated, would be wrong too, because that can run several times for one instance.

I considered passing the tab as an argument beside prefecture_model. Arguments survive recreation without extra work, and it would be the tidier contract in the long run. But it only helps once callers supply it, and the existing caller uses the static. I would need the fallback to the static anyway, and with it the saved state for everyone who still relies on it. Keeping currentTab public, static and of the same type as the hand-over point leaves that caller compiling and working, and solves the problem for it at once.

In onCreate the saved state has to win over the static, since after recreation the static may be null or may belong to another list. I test with containsKey and not for a non-null value. A screen opened with no tab saves null under its key, and on restore it should stay without a tab and not adopt whatever someone else assigned meanwhile. If the key is missing, for example with state saved before this behaviour existed, the static is used, which is what happens today.

Saving goes through putSerializable in onSaveInstanceState, in line with how onCreate already reads prefecture_model with getSerializable. This rests on MainTab being an enum. The identity comparisons against MainTab.HOME and the others suggest that it probably is, but it should be confirmed, because only an enum constant is guaranteed to come back as the same object after being written to a parcel. With an ordinary serializable class the comparisons would fail after restore.

In handleMessage the choice for code 3 is a chain of nested conditionals that names the static four times. Since each of those reads has to change, I move that part into a small private method that compares openedTab and returns the screen, with MyPageFragment still as the result for any other tab and for null. The range check above it stays, so a code outside 1 to 3 is still ignored. The comments on the static field and at the top of the class also need mending, because both say the static is what the controller uses, and the field's comment says the same of the destination.

A test should pin down the separation first: create a screen with currentTab at HOME, assign SHOP, send code 3 and expect HomeMainFragment. It should then save a screen opened for COUPON, set the static to null, recreate it from the bundle and expect CouponMainFragment. A third case is a screen opened with null, restored while the static holds SERVICE, which must still lead to MyPageFragment. One visible consequence is intended: code that assigns currentTab while a list is already open no longer redirects that list, only those created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one prefecture. onCreate takes the PrefectureModel from the
  * "prefecture_model" argument, and getTitle shows its name. onViewCreated binds the layout and has
- * a ShopListController load that prefecture's shops for the static currentTab. handleMessage and
- * onFooterSelected move the user on through the host or the application's thread pool.
+ * a ShopListController load that prefecture's shops for openedTab, which onCreate takes from the
+ * saved state or else from the static currentTab. handleMessage and onFooterSelected move the user
+ * on through the host or the application's thread pool.
  */
 package app.fragments;
 
@@ -28,10 +29,17 @@
 public class MyShopFragment extends BaseFragment implements PrefectureSelectionListener {
     public PrefectureModel prefecture;
     /**
-     * Static, so every instance shares it. It is passed to the controller and picks the
-     * destination for message code 3.
+     * Static, so every instance shares it. It only hands the tab over to a screen that is being
+     * opened: onCreate copies it to openedTab, and later changes do not reach that screen.
      */
     public static MainTab currentTab;
+    /** Key of openedTab in the saved instance state. */
+    private static final String STATE_OPENED_TAB = "my_shop_opened_tab";
+    /**
+     * The tab this screen was opened for, null if there was none. It is passed to the controller
+     * and picks the destination for message code 3.
+     */
+    private MainTab openedTab;
 
     @Override
     public final void onFooterSelected() {
@@ -48,10 +56,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own tab, even a null one. By then currentTab may be unset or
+        // may belong to another screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(MyShopFragment.STATE_OPENED_TAB)) {
+            this.openedTab = (MainTab) savedInstanceState.getSerializable(MyShopFragment.STATE_OPENED_TAB);
+        } else {
+            this.openedTab = MyShopFragment.currentTab;
+        }
+
         Bundle arguments = this.getArguments();
         if(arguments != null) {
             this.prefecture = (PrefectureModel) arguments.getSerializable("prefecture_model");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MyShopFragment.STATE_OPENED_TAB, this.openedTab);
     }
 
     @Override
@@ -78,10 +100,29 @@
         }
 
         // Code 1 goes to MyPageFragment and code 2 to ShopRegisterFragment. Code 3 goes to the
-        // main screen of currentTab (HOME, COUPON, SHOP or SERVICE), and any other tab value, null
-        // included, falls back to MyPageFragment.
-        Class target = message.what == 1 ? MyPageFragment.class : (message.what == 2 ? ShopRegisterFragment.class : (MyShopFragment.currentTab == MainTab.HOME ? HomeMainFragment.class : (MyShopFragment.currentTab == MainTab.COUPON ? CouponMainFragment.class : (MyShopFragment.currentTab == MainTab.SHOP ? ShopFragment.class : (MyShopFragment.currentTab == MainTab.SERVICE ? ServiceMainFragment.class : MyPageFragment.class)))));
+        // main screen of the tab this screen was opened for.
+        Class target = message.what == 1 ? MyPageFragment.class : (message.what == 2 ? ShopRegisterFragment.class : this.getOpenedTabScreen());
         this.navigateTo(target);
+    }
+
+    /**
+     * Returns the main screen of openedTab (HOME, COUPON, SHOP or SERVICE). Any other tab value,
+     * null included, falls back to MyPageFragment.
+     */
+    private Class getOpenedTabScreen() {
+        if(this.openedTab == MainTab.HOME) {
+            return HomeMainFragment.class;
+        }
+
+        if(this.openedTab == MainTab.COUPON) {
+            return CouponMainFragment.class;
+        }
+
+        if(this.openedTab == MainTab.SHOP) {
+            return ShopFragment.class;
+        }
+
+        return this.openedTab == MainTab.SERVICE ? ServiceMainFragment.class : MyPageFragment.class;
     }
 
     @Override
@@ -89,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         View rootView = this.getView();
         PullRefreshEmptyBaseBinding shopBinding = (PullRefreshEmptyBaseBinding) DataBindingUtil.bind(rootView);
-        ShopListController controller = new ShopListController(this, this, shopBinding, MyShopFragment.currentTab, true);
+        ShopListController controller = new ShopListController(this, this, shopBinding, this.openedTab, true);
         controller.loadPrefectureShops(this.prefecture);
     }
 }
